When the first load of an ad slot fails, that position stays empty for as long as the fragment lives, because later ordinary requests for it are ignored. A later request should try again, while slots still loading or already filled keep ignoring repeats.

requestAd looks up the holder for a position and returns early when one exists and isReload is false. That stops duplicate loads, but the check only knows that a holder was created, not whether it ever received an ad. onAdLoadFailed just logs the status message, so after a brief network problem or a lack of inventory the empty holder stays mapped and blocks every later plain request. CommunitySmilingFragment calls requestAdInfo(3) and other fragments call loadAd(), so such repeat calls are a natural moment to recover.

I want a failed first load to free its position. The listener belongs to one holder, so it can remember whether that holder has ever loaded successfully, and on failure drop the mapping only if it has not. Passing isReload as true from the callers would also get past the check, but it would reload slots that are filled or still in flight. Retrying straight from the failure callback could loop while the network is down, so I leave the timing to the next request.

Take position 3. Today requestAdInfo(3) fails, and a second requestAdInfo(3) finds a non-null holder with isReload false and returns. With the change the second call finds null, builds a new holder and loads it. If position 3 loads once and a later reload fails, the holder stays mapped, because its old ad may still be in the list, and a plain request returns early as it does now. A request made while the first load is pending is also still ignored.

The one thing subclasses can notice is that holders has no entry for a position after its first load fails. Code reading the map directly should already cope with that, since a position never requested has none either, but this probably deserves a check. A test should pin down three cases: failure then request loads again, success then failed reload keeps the holder, and two requests before any callback load once.

@@ -87,14 +87,21 @@
         }
         InmobiHolder holder = holders.get(position);
         // An existing slot loads again only when isReload is true, so repeated requestAdInfo calls
-        // for one position do not load it twice.
+        // for one position do not load it twice. A slot whose first load failed is no longer in the
+        // map, so the next request for it starts over with a new holder.
         if (holder != null && !isReload) {
             return;
         }
         if (holder == null) {
             final InmobiHolder newHolder = new InmobiHolder(getAdPlacementId(), position, new InMobiNative.NativeAdListener() {
+                /**
+                 * 这个广告位是否成功加载过内容
+                 */
+                private boolean hasContent = false;
+
                 @Override
                 public void onAdLoadSucceeded(InMobiNative inMobiNative) {
+                    hasContent = true;
                     // The callback reads the holder from the map by position, not from newHolder,
                     // and does nothing if no holder is mapped there.
                     InmobiHolder loaded = holders.get(position);
@@ -108,6 +115,12 @@
                 @Override
                 public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus status) {
                     MBLog.log("Failed to load ad. " + status.getMessage());
+                    // A slot that never had content is given up, so that a later requestAdInfo can
+                    // try it again. After a failed reload the holder stays, because its earlier ad
+                    // may still be in the list.
+                    if (!hasContent) {
+                        holders.remove(position);
+                    }
                 }
 
                 @Override
